The only rate-limited toast is a short one. Callers that want a long message without repeats get no help, such as a network error that can fire many times. Also, the shared toast keeps whatever duration it was first made with, so a long toast requested after a short one still shows briefly. Long messages should stay up for the long duration, and there should be a rate-limited long variant.

Everything funnels into the private show method. It builds a single Toast the first time through, using the duration of that first call. After that it only sets the text and shows it. Toast.makeText fixes the duration at creation, and setText does not touch it. So if the first toast of the process comes from showToast or showToastWithLimit, the Toast is short for good. Later calls to showToastLong or showLongToast(int) still pass LENGTH_LONG, but that value is ignored. The reverse also holds: a long first toast makes every later short call linger. The favourite add and remove callbacks rely on showLongToast(int) for their results, so whether they stay up long depends on what happened to be shown first.

A rate-limited long toast would hit this problem at once, so both issues get fixed together. In show, I set the duration on the shared Toast on every call, just before the text. One Toast object is still reused, so the replace-rather-than-queue behaviour stays. I reject creating a fresh Toast whenever the duration differs. That would drop the single-instance design and let toasts of different lengths queue behind each other.

For the limit, I move the body of showToastWithLimit into a private helper that takes a duration. The helper calls show directly with that duration. The existing public method passes LENGTH_SHORT, which matches what it does today through showToast(Context, String). A new public long variant passes LENGTH_LONG. Both variants share lastLimitedText and lastLimitedTime. A message that was just shown is a repeat whichever length it had, and users should not see "Saved" twice in a row because one caller asked for long. The suppression switch still applies only to showShortToast and showLongToast(Context, String). Neither limited variant goes through it, just as the current one does not.

Examples with the new lines: the short call shows "Saved" at 1000 ms, and the long call asks for "Saved" at 2500 ms. The long one is dropped, since 1500 < 2000, and the stored time stays at 1000, so any "Saved" request at 3100 ms shows. For duration, suppose the process first calls showToast (short) and then showLongToast(R.string.m_add_favorite_succ). Today the second toast displays for the short duration. Afterwards it displays for the long duration. This is the one change existing callers will notice: every call now shows with the length its own method asks for, not the length of the first toast ever made.

Tests should pin down three things. First, a short call followed by a long call leaves the shared Toast with LENGTH_LONG, and a long call followed by a short call leaves LENGTH_SHORT. Second, the two limited variants suppress each other's repeats inside two seconds. Third, null text is never dropped by either variant.

@@ -42,6 +42,8 @@
                 }
             }
         }
+        // The shared Toast keeps the duration it was made with, so every call sets its own.
+        toast.setDuration(duration);
         toast.setText(toastString);
         toast.show();
     }
@@ -76,9 +78,21 @@
     }
 
     /**
-     * Shows the text unless the same text was shown less than LIMIT_MILLIS ago.
+     * Shows the text as a short toast unless the same text was shown less than LIMIT_MILLIS ago.
      */
     public static void showToastWithLimit(Context context, String toastString) {
+        showWithLimit(context, toastString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToastWithLimit but shows a long toast. Both share one record of the last text, so
+     * the same text is held back for LIMIT_MILLIS whichever of the two showed it.
+     */
+    public static void showToastLongWithLimit(Context context, String toastString) {
+        showWithLimit(context, toastString, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithLimit(Context context, String toastString, int duration) {
         long now = SystemClock.elapsedRealtime();
         // For example, "Saved" shown at 1000 ms and again at 2500 ms is dropped, since 1500 <
         // 2000. A dropped call does not reset the time, so a third call at 3100 ms shows. Null
@@ -88,6 +102,6 @@
         }
         lastLimitedText = toastString;
         lastLimitedTime = now;
-        showToast(context, toastString);
+        show(context, toastString, duration);
     }
 }
